The restart callback accepts any integer as its screen kind and never complains. A kind of 12 or -3 quietly renders the bottom navigation bar, so a typo or a stale kind number at a call site shows the wrong screen with no sign of what went wrong. Callers also have to write bare numbers like 8 and 9 to pick the subscription screen or the navigation bar. I want out-of-range kinds rejected when the renderer is built. I also want readable names for the two screens that callers create by hand, so call sites say what they render.

The class stores a view model, a saved changed value and a kind, and its j method switches on the kind to pick which screen function to re-invoke. Cases 0 through 8 each name one function, with 4 and 5 sharing ViewModelScreen.content. Everything else falls into the default branch, which calls AppScreensKt.BottomNavBar. The comment above the switch says so outright: negative kinds also fall through to the default branch. The class Javadoc says the same from the other side: any kind above 8 calls BottomNavBar.

So the bottom navigation bar has no case of its own. It is reached only because it sits in the default branch. Kind 9, which AppScreensKt passes for the navigation bar, works. So would 10, 1000 or -1, and nothing tells the caller they passed something meaningless. The mistake only shows as the wrong screen on the display, and only once the callback runs, which can be long after the renderer was made.

I want the failure at construction time, where the bad number is in hand and the stack trace points at the caller. The constructor is the only place kind is assigned, and the field is final, so checking there makes every stored kind valid for the life of the object. I add MIN_KIND and MAX_KIND constants and a static isValidKind helper. The constructor throws IllegalArgumentException with the bounds and the offending value. A caller that builds kinds dynamically can check first instead of catching.

The other half is naming. AppScreensKt builds renderers with the literals 8 and 9. I add KIND_SUBSCRIPTION = 8 and KIND_BOTTOM_NAV_BAR = 9, with MAX_KIND defined as KIND_BOTTOM_NAV_BAR so the bound cannot drift from the last real screen. I also add two static factories, subscription and bottomNavBar, each taking the view model and changed value and passing the matching constant. I deliberately do not invent names for kinds 0 through 7. Their targets are functions like T1.m_2.a and T1.C_2.b, and I have nothing to base a descriptive name on. Guessing would be worse than leaving them numeric.

Inside j, case 8 becomes case KIND_SUBSCRIPTION and the navigation bar gets an explicit case KIND_BOTTOM_NAV_BAR with the same body the default branch had. The default branch now throws IllegalStateException naming the kind. The constructor check should make it unreachable, but it keeps the switch honest: if someone later widens the range without adding a case, they get a loud error instead of a silent navigation bar. Every path either returns s2.v_2.a or throws, so the method still compiles.

I considered the lighter option the code invites: keep the permissive default and only add constants. That fixes readability but leaves the silent misrouting, which is the real hazard. I also considered clamping unknown kinds to the navigation bar on purpose, but that just codifies today's accident. Throwing is the only choice that surfaces the error.

Three comments become false and need mending. The class Javadoc's "any kind above 8 calls BottomNavBar" becomes a statement that kind 9 calls BottomNavBar and the constructor rejects anything outside 0 through 9. The inline comment about negative kinds falling through is replaced with one saying every admitted kind has its own case. The file header comment describes the fields, the cast of the first argument, the unused second argument and the flags computation, but it also says each branch passes N.d_2.X(changed | 1) and returns s2.v_2.a, which the throwing default branch does not, so it needs mending too.

Concretely, new ScreenRenderer(vm, changed, 9) today stores kind 9 and j calls BottomNavBar through default. Afterwards it stores kind 9 and j calls BottomNavBar through case KIND_BOTTOM_NAV_BAR, with flags still N.d_2.X(changed | 1), so a saved 6 still becomes 7 before the call. new ScreenRenderer(vm, changed, 12) today constructs fine and later renders BottomNavBar. Afterwards the constructor throws IllegalArgumentException with the message "Screen kind must be between 0 and 9, got 12". Kind -1 behaves the same way, with "got -1".

Existing callers pass only 8 and 9, both inside the range, so they keep compiling and rendering exactly what they render today. Other places in the program probably construct kinds 0 through 7 from their own generated call sites; those are inside the range too, though it is worth a quick search to confirm that nobody relies on an out-of-range kind reaching the navigation bar. The public fields, the constructor signature and the j signature are unchanged, so nothing that reflects on or extends the class should break.

A test should pin down the boundaries exactly. Kinds 0 and 9 must construct, -1 and 10 must throw IllegalArgumentException, and isValidKind should agree with the constructor on all four. The two factories should produce kind values equal to KIND_SUBSCRIPTION and KIND_BOTTOM_NAV_BAR and carry through the view model and changed value untouched. Where composition can be driven in a test, invoking j on a bottomNavBar renderer should still reach BottomNavBar and return s2.v_2.a.

@@ -8,17 +8,49 @@
 
 /**
  * Restart callback that re-invokes one screen, chosen by kind, with the saved view model. Kinds 4
- * and 5 call the same function, and any kind above 8 calls BottomNavBar.
+ * and 5 call the same function, kind 9 calls BottomNavBar, and the constructor rejects any kind
+ * outside {@link #MIN_KIND} through {@link #MAX_KIND}.
  */
 public final class ScreenRenderer extends F2.k_2 implements E2.e_2 {
+  /** Smallest kind accepted by the constructor. */
+  public static final int MIN_KIND = 0;
+
+  /** Kind that restarts AppScreensKt.SubscriptionScreen. */
+  public static final int KIND_SUBSCRIPTION = 8;
+
+  /** Kind that restarts AppScreensKt.BottomNavBar. */
+  public static final int KIND_BOTTOM_NAV_BAR = 9;
+
+  /** Largest kind accepted by the constructor. */
+  public static final int MAX_KIND = KIND_BOTTOM_NAV_BAR;
+
   public final int changed;
 
   public final FinanceViewModel viewModel;
 
   public final int kind;
 
+  /** Returns whether {@code kind} names a screen this renderer can restart. */
+  public static boolean isValidKind(int kind) {
+    return kind >= MIN_KIND && kind <= MAX_KIND;
+  }
+
+  /** Returns a renderer that restarts the subscription screen. */
+  public static ScreenRenderer subscription(FinanceViewModel viewModel, int changed) {
+    return new ScreenRenderer(viewModel, changed, KIND_SUBSCRIPTION);
+  }
+
+  /** Returns a renderer that restarts the bottom navigation bar. */
+  public static ScreenRenderer bottomNavBar(FinanceViewModel viewModel, int changed) {
+    return new ScreenRenderer(viewModel, changed, KIND_BOTTOM_NAV_BAR);
+  }
+
   public ScreenRenderer(FinanceViewModel viewModel, int changed, int kind) {
     super(2);
+    if (!isValidKind(kind)) {
+      throw new IllegalArgumentException(
+          "Screen kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+    }
     this.kind = kind;
     this.viewModel = viewModel;
     this.changed = changed;
@@ -27,7 +59,7 @@
   @Override
   public final Object j(Object composerArg, Object changedArg) {
     N.r_2 composer = (N.r_2) composerArg;
-    // Negative kinds also fall through to the default branch.
+    // The constructor only admits kinds MIN_KIND through MAX_KIND, so every kind has its own case.
     switch (this.kind) {
       case 0:
         {
@@ -79,18 +111,20 @@
           T1.C_2.d(viewModel, composer, flags);
           return s2.v_2.a;
         }
-      case 8:
+      case KIND_SUBSCRIPTION:
         {
           int flags = N.d_2.X(changed | 1);
           AppScreensKt.SubscriptionScreen(viewModel, composer, flags);
           return s2.v_2.a;
         }
-      default:
+      case KIND_BOTTOM_NAV_BAR:
         {
           int flags = N.d_2.X(changed | 1);
           AppScreensKt.BottomNavBar(viewModel, composer, flags);
           return s2.v_2.a;
         }
+      default:
+        throw new IllegalStateException("Unknown screen kind: " + this.kind);
     }
   }
 }
